The order history list always shows cancelled and completed orders mixed together. Once an account has a long history, there is no way to see only the orders that were cancelled, or only those that were completed. The screen that owns the list should be able to narrow the rows to one of these two outcomes and switch back to showing everything. The list must stay correct when more orders are loaded into it. When no filter is chosen, the list must behave exactly as it does today: same rows, same order, same counts.

Today the adapter is a thin window onto the `items` list that the activity passes in. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` reads `items.get(position)` again for every field it fills. Every history order in that list becomes a row, whatever its `order_status`. In `getView`, status only picks the label and the time line: "0" becomes 【已取消】 with a 取消时间 line, and "4" becomes 【已完成】 with a 完成时间 line. Nothing lets a caller hide one kind of row.

The adapter is the natural place for this filter. It already knows what "0" and "4" mean, because those meanings are written into `getView`. If the activity filtered its own list instead, the mapping from status codes to outcomes would live in two places. The activity would also have to keep a second list beside the one the adapter holds. The activity builds the adapter as `new HistoryOrderAdapter(handler, act, items)`, so the three-argument constructor has to stay as it is. The filter therefore becomes a setter that is called after construction.

I expose three public int constants for the options: show all, cancelled only, completed only. These are names a caller must use, so they get short Chinese doc comments like the rest of the file. The setter rejects any other value with an `IllegalArgumentException`. Without that check, a typo would quietly show an empty or unfiltered list. The setter ends by calling `notifyDataSetChanged()`, so the list view redraws straight away.

The main design question is where the filtered rows live and when they are recomputed. One option is to copy `items` into a private list in the constructor and always read from that copy. That would change today's behaviour in a way I don't want. The activity probably fills or extends the same `items` list after it builds the adapter, for example when a network response arrives. Today `getCount` sees those additions live, because it reads `items` directly. A snapshot taken in the constructor would be stale until someone called `notifyDataSetChanged`.

To avoid that, a private `visibleItems()` returns `items` itself when the filter is "all" and the private `shown` list otherwise. In the default mode, `getCount`, `getItem` and `getView` read exactly the same list they read now. Nothing the activity does today can behave differently.

In a filtering mode, `shown` has to follow changes to `items`. I override `notifyDataSetChanged()` so that it rebuilds `shown` from `items` before it calls `super.notifyDataSetChanged()`. An activity that appends freshly loaded orders and notifies the adapter, as an adapter's owner has to anyway, then gets the right filtered rows. Rebuilding only when the filter is not "all" skips a pointless copy in the default case. The setter relies on the same override, so choosing a filter and refreshing after new data run through one path.

The rebuild is a plain loop over `items` that keeps the beans whose status matches. The match compares the literal first, as in `"0".equals(status)` and `"4".equals(status)`. A bean with a null status is then simply left out of a filtered view instead of throwing during the rebuild. In the "all" view such a bean would still reach `status.equals("0")` in `getView` and throw, just as it does today. I leave that alone, because this task is not about null handling.

Both filtered modes match a single code each: cancelled is "0" and completed is "4", the same codes that `getView` turns into labels. Orders with any other status appear only under "all", again as today. In `getView` they keep whatever label and time a recycled row last held. That is a separate weakness, and I don't touch it here.

In `getView`, the positional lookup has to go through `visibleItems()`. Otherwise a filtered position would index into the unfiltered list and show the wrong order. Since `getView` already calls `items.get(position)` eight times, I fetch the bean once into a local `order` and read every field from it. The same getters are called in the same order, so the text, labels, colours and times in each row are identical. The only change is which bean a position refers to. `getItemId` keeps returning `position`, which is still consistent because positions now index the visible list.

Take an example. Suppose `items` holds three orders with statuses "0", "4", "0", in that order. Today `getCount` returns 3 and position 1 is the completed order. With the new code and no filter, it is still 3 rows and position 1 is still the completed order, because `visibleItems()` returns `items`.

After `setStatusFilter(FILTER_CANCELLED)`, `shown` holds the first and third beans. `getCount` returns 2, position 0 is the first order and position 1 is the third, and both rows read 【已取消】 with a 取消时间 line. After `setStatusFilter(FILTER_COMPLETED)`, `getCount` returns 1 and position 0 is the second order with 完成时间.

If the activity then appends a fourth order with status "4" and calls `notifyDataSetChanged()`, the override rebuilds `shown` and the count becomes 2. Calling `setStatusFilter(FILTER_ALL)` puts all four orders back, in their original order. A getter for the current filter lets the activity restore a chosen tab or menu state without tracking it twice.

Beyond the code itself, the file's header comment currently describes the adapter as binding the list of `ActBean` directly. I extend it to say that a status filter can narrow the rows to cancelled or completed orders, that the default shows everything, and that a filtered view is refreshed by `notifyDataSetChanged`. The inline comment about "0" and "4" in `getView` stays true as written, and `times` is untouched. The only new import is `java.util.ArrayList`, which backs the `shown` list.

A test should pin down three things. First, with the default filter, `getCount` and `getItem` match the backing list exactly, including entries added to it after construction with no notify call at all. Second, each filter keeps only beans whose `order_status` is "0" or "4" respectively, preserves their relative order, and skips beans with a null status. Third, a filtered view picks up additions to the backing list after `notifyDataSetChanged()`, and an unknown filter value throws instead of changing the current filter.

@@ -1,6 +1,8 @@
 /*
  * Binds past orders from a list of ActBean to rows of act_history_order_item, like a current-order
- * row but with a seventh text field for an end time. getView reuses a ViewHolder cached in the
+ * row but with a seventh text field for an end time. A status filter can narrow the rows to
+ * cancelled or completed orders only; by default every order in the list is shown, and a filtered
+ * view is rebuilt from the list on notifyDataSetChanged. getView reuses a ViewHolder cached in the
  * row's tag and refills it on each call. Status "0" (cancelled) or "4" (completed) picks the red
  * label and decides which timestamp, cancel or confirm, goes through times into that time field.
  * times turns a seconds-since-epoch string into a Chinese-style date and time in the device's
@@ -20,13 +22,23 @@
 import com.zalnono.kuaikuaipaobei.bean.ActBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 
+	/** 显示全部历史订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已取消的订单 */
+	public static final int FILTER_CANCELLED = 1;
+	/** 只显示已完成的订单 */
+	public static final int FILTER_COMPLETED = 2;
+
 	private LayoutInflater minflater;
 	private List<ActBean> items;
+	private List<ActBean> shown = new ArrayList<ActBean>();
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 
 	public HistoryOrderAdapter(Handler handler, Context context,
@@ -36,14 +48,61 @@
 		this.context = context;
 	}
 
+	/**
+	 * 按订单状态筛选显示的订单
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CANCELLED
+				&& filter != FILTER_COMPLETED) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ filter);
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter != FILTER_ALL) {
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (ActBean bean : items) {
+			if (matchesFilter(bean.getOrder_status())) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String status) {
+		if (statusFilter == FILTER_CANCELLED) {
+			return "0".equals(status);
+		} else if (statusFilter == FILTER_COMPLETED) {
+			return "4".equals(status);
+		}
+		return true;
+	}
+
+	private List<ActBean> visibleItems() {
+		return statusFilter == FILTER_ALL ? items : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -78,8 +137,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String status = items.get(position).getOrder_status();
-		String type = items.get(position).getOrder_type();
+		ActBean order = visibleItems().get(position);
+		String status = order.getOrder_status();
+		String type = order.getOrder_type();
 
 		// Only "0" and "4" set the label and the time line. In either case the order's cancel_time
 		// or confirm_time must be a numeric string, or times throws.
@@ -88,14 +148,14 @@
 			holder.tv_daifu_or_peisongzhong.setTextColor(context.getResources()
 					.getColor(R.color.red_));
 			holder.tv_finish_or_cancle.setText("取消时间："
-					+ times(items.get(position).getCancel_time()));
+					+ times(order.getCancel_time()));
 
 		} else if (status.equals("4")) {
 			holder.tv_daifu_or_peisongzhong.setText("【已完成】");
 			holder.tv_daifu_or_peisongzhong.setTextColor(context.getResources()
 					.getColor(R.color.red_));
 			holder.tv_finish_or_cancle.setText("完成时间："
-					+ times(items.get(position).getConfirm_time()));
+					+ times(order.getConfirm_time()));
 		}
 		if (type.equals("1")) {
 			holder.tv_buy_or_song
@@ -104,12 +164,10 @@
 			holder.tv_buy_or_song
 					.setBackgroundResource(R.drawable.iv_help_song);
 		}
-		holder.tv_dingdanhao.setText("订单号   " + items.get(position).getOrder_sn());
-		holder.dingdan_price.setText(items.get(position).getSend_money() + "元");
-		holder.tv_goumai_address.setText(items.get(position)
-				.getBuy_shop_address());
-		holder.tv_shouhuo_address.setText(items.get(position)
-				.getReceive_shop_address());
+		holder.tv_dingdanhao.setText("订单号   " + order.getOrder_sn());
+		holder.dingdan_price.setText(order.getSend_money() + "元");
+		holder.tv_goumai_address.setText(order.getBuy_shop_address());
+		holder.tv_shouhuo_address.setText(order.getReceive_shop_address());
 
 		return view;
 	}
